When a bank offers something for download, the log entry for a match reads "Store as PSR notification ..." whatever was matched. Instant, credit, debit, foreign, VOP and callback matches all look alike, and a callback match is even called a PSR. If one fetch type is configured for several kinds, nothing shows that only the first counts.

The log text should say which kind of notification is stored, and name any other kinds set to the same fetch type. It should still say whether the fetch is automatic. What is matched, stored and fetched must not change.

The text that reaches the log is chosen in handlePaymentStatusReport from one boolean, fetchWhenNotified. There are exactly two possible sentences, and both speak of a "PSR notification". The method receives the notification type as a parameter and hands it to the PaymentStatusReportNotification it stores, but the log message ignores it. So the one fact that someone reading the log most wants, namely what the entry was taken for, is known at that point and left out.

Two things make this worse than a merely terse message. The first is the callback kind: its type is Camt029, unlike the Pain002 types, yet it is logged as a PSR like the others. The second is described in the comment on getNotificationType: the first match wins, so when credit and debit share one fetch type the result is Pain002Credit. That rule is sensible, but a person who configured both sees one neutral line and has no hint that the debit setting was passed over.

I want the message to carry a short name for the stored kind. A small method, getNotificationLabel, turns the type into "instant PSR", "credit PSR", "debit PSR", "foreign PSR", "VOP PSR" or "callback". The message then puts that name between "Store as" and "notification", and the ending about automatic fetching keeps its present wording. If a type ever arrives that the method does not know, it falls back to "PSR", which yields precisely the sentence logged today.

For the shared case I add a second sentence, "The fetch type is also configured for: ...", listing the remaining kinds. getOtherLabels compares the matched fetch type with each configured one and leaves out the kind that is already named in the first sentence. The sentence appears only when there is something to list, so an ordinary configuration gets one short line and not a dangling "also configured for" with nothing after it.

Take a bank where both credit and debit are set to ABC, with the automatic fetch switched off. An offered ABC gives "Store as PSR notification without automatic fetch." at present. With the new text it gives "Store as credit PSR notification without automatic fetch. The fetch type is also configured for: debit PSR." The stored notification is the same Pain002Credit one in both cases; only now the reader can tell why no debit notification turned up.

Now take a bank where only the callback kind is set to XYZ and the automatic fetch is on. Today the log says "Store as PSR notification and fetch automatically.", which is wrong about the kind. Afterwards it says "Store as callback notification and fetch automatically." There is no second sentence, because no other configured fetch type equals XYZ.

The cheapest alternative is to concatenate the type itself into the message. That would print whatever its string form is, probably the constant name, and something like Pain002Inst is a programmer's word and not log prose. Putting the names on Notification.Type would be tidy if other code needed them, but that type belongs to the database value objects and this wording serves one log line. Changing getNotificationType to return every match is also possible, but it would mix a question of wording into the choice of what gets stored, and that choice should stay as it is.

The edge cases are mild. A kind with no configured fetch type may be null in its field; since the comparison is called on the matched fetch type, a null on the other side simply compares unequal and is not listed. The matched fetch type itself is not null here, because the comment on getNotificationType promises null for a null fetch type, and the listener probably only goes on with a type that was found. The helper reads the same fields that the reload fills, so it relies on the reload having run first, and the comment at the top of the file has to name it alongside the other two methods.

For callers nothing changes in the code they use. Activator creates the listener with its no-argument constructor, which still works. What does change is the log wording: anyone searching the log for the exact phrase "Store as PSR notification" will no longer find these entries, whereas "Store as" and the endings about fetching still match. That is the purpose of the work, but worth knowing if some script depends on the phrase; whether one does still has to be checked.

A test should pin down the message for each of the six kinds, once with the preference on and once with it off, and in particular that the callback message does not contain "PSR". It should cover credit and debit sharing a fetch type, and three kinds sharing one, to fix the order and the comma between the names. It should also check that a fetch type used by a single kind produces no second sentence, and that the shared case still stores one notification of the credit type.

@@ -1,10 +1,10 @@
 /*
  * Picks, from the order types or BTF service entries a bank offers for download, those whose fetch
- * type matches a configured notification fetch type. Each match is logged, stored as a
- * PaymentStatusReportNotification in the shared handler and, when the FETCH_PSR_WHEN_NOTIFIED
- * preference is set, fetched by a scheduled job. Both entry points first reload the configured
- * fetch types and fetch mode into fields; getNotificationType and handlePaymentStatusReport read
- * those fields, so the reload must come first.
+ * type matches a configured notification fetch type. Each match is logged with the kind of
+ * notification it is taken for, stored as a PaymentStatusReportNotification in the shared handler
+ * and, when the FETCH_PSR_WHEN_NOTIFIED preference is set, fetched by a scheduled job. Both entry
+ * points first reload the configured fetch types and fetch mode into fields; getNotificationType,
+ * getOtherLabels and handlePaymentStatusReport read those fields, so the reload must come first.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -94,7 +94,8 @@
 	
 	/**
 	 * Returns null for a null or unmatched fetch type. Branches are tried in order, so the first
-	 * match wins: if credit and debit share one fetch type, the result is Pain002Credit.
+	 * match wins: if credit and debit share one fetch type, the result is Pain002Credit. The kinds
+	 * passed over that way are named in the log, see getOtherLabels.
 	 */
 	private Notification.Type getNotificationType(String fetchType) {
 		Notification.Type type = null;
@@ -119,12 +120,37 @@
 	}
 
 	/**
+	 * Returns the name of a notification kind as it appears in the log.
+	 */
+	private static String getNotificationLabel(Notification.Type type) {
+		String label = "PSR";
+		if (type == Notification.Type.Pain002Inst) {
+			label = "instant PSR";
+		} else if (type == Notification.Type.Pain002Credit) {
+			label = "credit PSR";
+		} else if (type == Notification.Type.Pain002Debit) {
+			label = "debit PSR";
+		} else if (type == Notification.Type.Pain002Foreign) {
+			label = "foreign PSR";
+		} else if (type == Notification.Type.Pain002Vop) {
+			label = "VOP PSR";
+		} else if (type == Notification.Type.Camt029) {
+			label = "callback";
+		}
+		return label;
+	}
+
+	/**
 	 * The preference is read on every call, so a change made in the notification dialog applies to
 	 * the next downloadable entry.
 	 */
 	private void handlePaymentStatusReport(final Notification.Type type, final BankSettings bankSettings, final String fetchType, final DateTime2 ringBufferContext) {
 		boolean fetchWhenNotified = new DatabasePreferenceStore(Preference.ApplicationId.TRANSFER, Util.getCurrentUser()).getBoolean(PreferenceConstants.FETCH_PSR_WHEN_NOTIFIED);
-		String logMessage = fetchWhenNotified ? "Store as PSR notification and fetch automatically." : "Store as PSR notification without automatic fetch.";
+		String logMessage = "Store as " + getNotificationLabel(type) + " notification" + (fetchWhenNotified ? " and fetch automatically." : " without automatic fetch.");
+		String otherLabels = getOtherLabels(type, fetchType);
+		if (otherLabels.length() > 0) {
+			logMessage += " The fetch type is also configured for: " + otherLabels + ".";
+		}
 		WSSListenerImpl.logDownloadable(Activator.getBLLogger(), bankSettings, ringBufferContext, fetchType, logMessage);
 		PaymentStatusReportNotification downloadableNotification = new PaymentStatusReportNotification(type, bankSettings, fetchType, ringBufferContext);
 		DownloadableNotificationHandler.getInstance().add(downloadableNotification);
@@ -133,4 +159,28 @@
 			((Job)FetchUtil.getFetchJob(bankSettings, fetchType, fetchMode)).schedule();
 		}
 	}
+
+	/**
+	 * Returns the comma-separated names of all kinds other than the given type that are configured
+	 * with the same fetch type, or an empty string if there are none.
+	 */
+	private String getOtherLabels(Notification.Type type, String fetchType) {
+		StringBuilder labels = new StringBuilder();
+		appendLabel(labels, type, Notification.Type.Pain002Inst, fetchType.equals(instantFetchType));
+		appendLabel(labels, type, Notification.Type.Pain002Credit, fetchType.equals(creditFetchType));
+		appendLabel(labels, type, Notification.Type.Pain002Debit, fetchType.equals(debitFetchType));
+		appendLabel(labels, type, Notification.Type.Pain002Foreign, fetchType.equals(foreignFetchType));
+		appendLabel(labels, type, Notification.Type.Pain002Vop, fetchType.equals(vopFetchType));
+		appendLabel(labels, type, Notification.Type.Camt029, fetchType.equals(callbackFetchType));
+		return labels.toString();
+	}
+
+	private static void appendLabel(StringBuilder labels, Notification.Type type, Notification.Type otherType, boolean sameFetchType) {
+		if (sameFetchType && otherType != type) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(getNotificationLabel(otherType));
+		}
+	}
 }
